The address-list picker always opens on the contacts page, because the initial page is fixed in code. Some entry points, such as a plain "start a group chat" button, would make more sense opening on the group-chat page, but no caller can ask for that today. Callers should be able to say which page the picker starts on when they build its intent. Existing callers must keep opening on contacts, and a missing or nonsensical page value must not crash the screen or leave the pager and the tab strip showing different pages.

Today `setupViews` builds two pages in a fixed order: `GroupListFragment` at position 0 and `ContactListFragment` at position 1. The `navItems` tab labels are indexed the same way. At the end it calls `mViewPager.setCurrentItem(1)`, under a comment saying the default page is the contacts list. Nothing in the intent influences that choice. The three extras the screen does read, `is_choice`, `forward_msg_id` and `words`, only change how the fragments behave once a page is showing.

The callers show why a choice would help. The message fragment opens the picker with `createChoiceIntent(context, 0, null)`, chat forwarding uses `TYPE_CHOICE` with a message id, and the JS bridge uses `createWordsIntent`. All of them land on contacts. A caller that knows the user is after a group has to accept the contacts page and rely on the user to tap the other tab.

The plan follows the pattern the file already uses. A new extra, `"start_page"`, sits beside the existing string keys. Two public constants, `PAGE_GROUP = 0` and `PAGE_CONTACT = 1`, name the positions. They match the order of `fragments` and `navItems`, so callers never hard-code bare indices the way `createChoiceIntent(context, 0, null)` does today for the mode. A four-argument `createChoiceIntent` overload delegates to the existing three-argument one and then adds the page extra. The three-argument factory and `createWordsIntent` stay exactly as they are, so every current caller builds the same intent as before and reads the same values back through `getChoiceMode`, `getForwardMsgId` and `getWords`.

I considered storing the page in a field with a getter, like `choiceMode`. Nothing outside the activity needs it, though, because the fragments do not care which page opened first. So `setupViews` reads it into a local next to the other extras, and the comment there that lists the fallbacks for missing extras gains the page default. The class header comment lists what the extras are read into, so it needs a short mention of the start page too.

Validation matters because the value comes from an intent and could be anything. `getIntExtra("start_page", PAGE_CONTACT)` covers the missing case. Before calling `setCurrentItem`, any value below 0 or at or above `fragments.size()` falls back to `PAGE_CONTACT`. ViewPager would clamp on its own, but a value like 5 would then land on the last page for no good reason. Falling back to the documented default keeps it predictable.

There is a second edge case at position 0. The pager starts at item 0 after `setAdapter`, so `setCurrentItem(0)` is probably not a page change, and `onPageSelected` probably never fires. That would leave the tab strip on whatever it highlights by default, which I have not checked. To avoid depending on that, I call `barview.setSelectPosition(startPage)` directly after `setCurrentItem`. The bar and the pager then agree no matter which page is chosen. For the contacts page this repeats what the page listener presumably already does, which is harmless.

Here is how the values work out. With `createChoiceIntent(context, 0, null)` there is no `"start_page"` extra, so the local is 1, the pager opens on `ContactListFragment`, and the bar highlights position 1, the same as today. With `createChoiceIntent(context, TYPE_CHOICE, msgId, PAGE_GROUP)` the local is 0, the pager stays on `GroupListFragment`, and the bar is told to highlight position 0. Today that request cannot be made at all. An intent carrying `"start_page"` of 5 or -1 opens on contacts.

A test should pin down four things. The three-argument factory and `createWordsIntent` produce intents without `"start_page"`. The four-argument factory carries the given value alongside `"is_choice"` and `"forward_msg_id"`. An activity launched with `PAGE_GROUP` shows item 0 with the bar on 0. Out-of-range values show item 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page picker of group chats and contacts, used when choosing a chat target, for
  * example to forward a message or share words. The launching intent's extras are read once in
- * setupViews into choiceMode, forwardMsgId and words, which are exposed through getters. A
+ * setupViews into choiceMode, forwardMsgId and words, which are exposed through getters, and
+ * into the page the pager opens on, which defaults to contacts. A
  * NavigationBarView tab strip and a ViewPager are kept in step: tapping a tab calls
  * setCurrentItem, and swiping a page calls setSelectPosition on the bar. Tab labels come from
  * navItems, whose order must match the fragments list: group chat first, contacts second.
@@ -42,6 +43,12 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CHOICE = 1;
     public static final int TYPE_FORWARD = 2;
+    /**
+     * Pages the picker can open on, carried in the "start_page" extra; positions match the order
+     * of the fragments. PAGE_CONTACT is the fallback when the extra is absent or out of range.
+     */
+    public static final int PAGE_GROUP = 0;
+    public static final int PAGE_CONTACT = 1;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.barview)
@@ -92,6 +99,16 @@
         Intent intent = new Intent(context, AddressListActivity.class);
         intent.putExtra("is_choice", choiceMode);
         intent.putExtra("forward_msg_id", forwardMsgId);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument createChoiceIntent, but opens on startPage (PAGE_GROUP or
+     * PAGE_CONTACT), stored under "start_page", instead of always on the contacts page.
+     */
+    public static Intent createChoiceIntent(Context context, int choiceMode, String forwardMsgId, int startPage) {
+        Intent intent = createChoiceIntent(context, choiceMode, forwardMsgId);
+        intent.putExtra("start_page", startPage);
         return intent;
     }
 
@@ -110,10 +127,12 @@
 
     private void setupViews() {
         this.setTitle(R.string.address_list);
-        // Missing extras leave choiceMode at TYPE_DEFAULT and forwardMsgId and words null.
+        // Missing extras leave choiceMode at TYPE_DEFAULT, forwardMsgId and words null, and the
+        // start page at PAGE_CONTACT.
         choiceMode = getIntent().getIntExtra("is_choice", TYPE_DEFAULT);
         forwardMsgId = getIntent().getStringExtra("forward_msg_id");
         words = (WordsBean) this.getIntent().getSerializableExtra("words");
+        int startPage = getIntent().getIntExtra("start_page", PAGE_CONTACT);
 
         //初始化viewpager下面的标题
         navItems = new ArrayList<>();
@@ -153,8 +172,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //viewpager的默认显示页，联系人列表
-        mViewPager.setCurrentItem(1);
+        //viewpager的默认显示页：由 start_page 指定，缺省或越界时为联系人列表
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_CONTACT;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // Page 0 is already current after setAdapter, so onPageSelected may not fire; keep the
+        // bar in step explicitly.
+        barview.setSelectPosition(startPage);
     }
 
     @Override
